In the status sheet, the first tap on a radio button immediately sends the new status for the order and closes the sheet. A mistaken tap on delivered, refused or cancelled therefore goes through with no chance to stop it.

Please ask the user to confirm first, showing the chosen status, the order id and the facility. Only a confirmed choice should reach the caller, in the same "status,order id" form as today. Backing out should send nothing and leave the sheet open with no status selected, so any status can be picked again. Dismissing the sheet from code should close an open question too.

The status view treats a radio button as a submit button. Each of the three listeners in checkRedioEvents checks whether b is true, and if so calls postValue on popupMenuItemLiveData with the status value, a comma and the order id, then calls onDismiss. Nothing sits between the tap and the result, so a slip of the finger on a list of three adjacent meanings becomes a status change as far as the caller is concerned.

The sheet closing at the same moment makes this worse. The user gets no view of what was picked, and the only way to notice a mistake is to look at the order afterwards. Whether the caller then stores the status remotely still has to be checked, but a value like "delivered" or "cancelled" for a bill is probably acted on straight away.

I want the question to come from this class and not from whoever observes the LiveData. The adapter for the bills creates one BottomSheetAlertDialog, calls init with its context and then calls showDialog, so it already relies on this class to own the interaction. If the observer had to ask, the sheet would already be gone by then, and backing out could not return the user to the choice.

One alternative is a separate submit button inside the sheet, which would let the user change the selection freely before sending. That needs a new view in R.layout.bottomsheet_layout, and every id is looked up with a non-null assertion, so layout and code would have to move together. A platform AlertDialog on top of the sheet gives the same protection without touching the layout, and it can also spell out which order is affected.

The listeners keep their shape: they still react only when b is true. Instead of posting, each one hands its button and the finished result string to a new private function, confirmStatus. I build the result string in the listener with the same expression as before, so the format that the caller receives cannot drift. The post and the call to onDismiss move into the positive button, in the same order as now.

Take order id 42 and a tap on refused. Under the present lines, the LiveData is given the value of BillsStatusEnum.Returned followed by ",42" on that tap, and the sheet is dismissed. Under the new lines, the tap only opens a question. If the button label is "Refused" and the facility is "Clinic A", the title reads "Change status to Refused?" and the message reads "Order 42, Clinic A". Pressing "Change status" then posts exactly the same string as before and dismisses the sheet. Pressing "Go back" posts nothing.

For the title I use the label of the radio button and not the enum value. The label is what the user has just tapped, while the enum value is part of the result string and may be worded for the program instead of the reader. The label and the value really can differ, since the refused button sends BillsStatusEnum.Returned. The facility comes from facility_sname.text, which showDialog has just filled from data.facility_name, so the question repeats what the sheet says. If that text is blank, the message is only "Order 42", without a dangling comma.

The button texts need some care because one of the statuses is a cancellation. A stock pair of OK and Cancel under a question about cancelling an order would be ambiguous: "Cancel" could be read as confirming the cancellation. "Change status" and "Go back" each have one meaning for all three choices. They are literals in the code, as only this class uses them, and they can move to string resources if the app is translated.

Backing out can happen in three ways: the negative button, the back key, and a touch outside the question. The last two trigger the cancel listener on their own, but a negative button normally only dismisses. I therefore make the negative button call cancel() on the question, so all three paths end in the same listener, and that listener resets the selection. The positive path never goes through cancel, so it does not reset anything.

The reset matters because the listeners act only when a button becomes checked. If refused stayed checked after "Go back", a second tap on it would change nothing and the user could not choose it again. Setting isChecked to false is enough for a button that stands alone. If the button's parent is a RadioGroup, however, the group keeps its own record of the checked id, and unchecking the button directly leaves that record stale. The next tap on the same button could then be shown as unchecked. So clearChoice calls clearCheck() on a RadioGroup parent and falls back to isChecked = false otherwise. Neither causes a new question, because the listeners ignore a change to unchecked.

Two quick taps could open a second question before the first window takes over the touches. I keep the current question in a confirmation field and dismiss it before showing the next one, so at most one is open. Dismissing does not run the cancel listener, so the replaced question neither posts nor clears the newer selection.

The public onDismiss needs to know about the question as well. Today it only dismisses the sheet, and if that stayed so, a caller that dismisses the sheet while the question is open would leave an orphan that can still post a status. It now dismisses the question first, clears the field, and then dismisses the sheet. It still returns true. On the confirmed path, it runs from inside the question's own button handler, and the platform's later dismiss of that already closed question has no effect.

A test should pin down that checking each button alone posts nothing, and that confirming posts one value in the "status,order id" form and closes the sheet. It should also check that backing out posts nothing, keeps the sheet showing and leaves the button unchecked, and that tapping the same button again asks again. A last case should call onDismiss with the question open and expect both windows to close without a post. The class comment and the comment on checkRedioEvents both describe posting on check, so they have to change with the behaviour.

@@ -2,13 +2,14 @@
  * Builds a bottom-anchored dialog from one layout and fills either a customer-details section or a
  * status picker, chosen by the TAG of the BottomSheetData passed in. init must run first, because
  * showDialog and onDismiss use the lateinit dialog and context it sets, and calling them earlier
- * throws. In the status view, checking a radio button posts a "status,order id" string to the
- * caller's MutableLiveData and dismisses the dialog. The result therefore travels back through
- * LiveData rather than a return value. The same Dialog instance is reused for every showDialog
- * call.
+ * throws. In the status view, checking a radio button asks the user to confirm the new status. Only
+ * a confirmed choice posts a "status,order id" string to the caller's MutableLiveData and dismisses
+ * the dialog. The result therefore travels back through LiveData rather than a return value. The
+ * same Dialog instance is reused for every showDialog call.
  */
 package com.quanovan.albarkahyperdashboard.utils.components
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,9 @@
 
     private lateinit var dialog: Dialog
     private lateinit var mcontext: Context
+
+    // The question shown on top of the status view, or null when none has been asked.
+    private var confirmation: AlertDialog? = null
 
     fun init(context: Context) {
         dialog = Dialog(context)
@@ -72,7 +77,7 @@
             facility_sname.text = data.facility_name
             // Only the status view wires the radio buttons. In the customer view they have no
             // listeners from this call.
-            checkRedioEvents(data.order_id,delivered,refused,cancelled,popupMenuItemLiveData)
+            checkRedioEvents(data.order_id,facility_sname.text,delivered,refused,cancelled,popupMenuItemLiveData)
         }
 
         // The close row dismisses without posting anything to the LiveData.
@@ -94,41 +99,81 @@
 
     /**
      * Each listener acts only when its button becomes checked, and unchecking fires nothing.
-     * Example: checking refused for order id 42 posts BillsStatusEnum.Returned.value followed by
-     * ",42". postValue hands the value to the main thread, so observers receive it after this
-     * callback returns.
+     * Checking a button only asks for confirmation. Example: checking refused for order id 42 and
+     * confirming it posts BillsStatusEnum.Returned.value followed by ",42".
      */
-    private fun checkRedioEvents(order_id: String, delivered: RadioButton,
+    private fun checkRedioEvents(order_id: String, facility: CharSequence,
+                                 delivered: RadioButton,
                                  refused: RadioButton, cancelled: RadioButton,
                                  popupMenuItemLiveData : MutableLiveData<String>) {
 
 
         delivered.setOnCheckedChangeListener { compoundButton, b ->
             if (b){
-                popupMenuItemLiveData.postValue(BillsStatusEnum.Delivered.value+","+order_id)
-                onDismiss()
+                confirmStatus(delivered, order_id, facility,
+                    BillsStatusEnum.Delivered.value+","+order_id, popupMenuItemLiveData)
             }
         }
         refused.setOnCheckedChangeListener { compoundButton, b ->
             if (b){
-                popupMenuItemLiveData.postValue(BillsStatusEnum.Returned.value+","+order_id)
-                onDismiss()
+                confirmStatus(refused, order_id, facility,
+                    BillsStatusEnum.Returned.value+","+order_id, popupMenuItemLiveData)
             }
         }
         cancelled.setOnCheckedChangeListener { compoundButton, b ->
             if (b){
-                popupMenuItemLiveData.postValue(BillsStatusEnum.Canceled.value+","+order_id)
-                onDismiss()
+                confirmStatus(cancelled, order_id, facility,
+                    BillsStatusEnum.Canceled.value+","+order_id, popupMenuItemLiveData)
             }
         }
 
     }
 
     /**
+     * Asks whether the order should really get the chosen status. Confirming posts result and
+     * dismisses the sheet. postValue hands the value to the main thread, so observers receive it
+     * after the click callback returns. Backing out posts nothing and keeps the sheet open.
+     */
+    private fun confirmStatus(choice: RadioButton, order_id: String, facility: CharSequence,
+                              result: String, popupMenuItemLiveData: MutableLiveData<String>) {
+
+        val message = if (facility.isBlank()) "Order $order_id" else "Order $order_id, $facility"
+
+        // A second quick tap replaces the open question instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(mcontext)
+            .setTitle("Change status to ${choice.text}?")
+            .setMessage(message)
+            .setPositiveButton("Change status") { _, _ ->
+                popupMenuItemLiveData.postValue(result)
+                onDismiss()
+            }
+            // cancel() sends this button down the same path as the back key and outside touches.
+            .setNegativeButton("Go back") { question, _ -> question.cancel() }
+            .setOnCancelListener { clearChoice(choice) }
+            .show()
+    }
+
+    /**
+     * Unchecks the button so that the same status can be picked again. A RadioGroup remembers the
+     * checked id itself, so it has to be cleared through the group.
+     */
+    private fun clearChoice(choice: RadioButton) {
+        val group = choice.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            choice.isChecked = false
+        }
+    }
+
+    /**
      * Dismissing keeps the Dialog instance, so a later showDialog can reuse it without calling
-     * init again.
+     * init again. An open status question is closed as well, without posting anything.
      */
     fun onDismiss(): Boolean {
+        confirmation?.dismiss()
+        confirmation = null
         dialog.dismiss()
         return true
     }
